The payment method chooser always opens with every row looking the same. When a user already has a method or a saved card chosen for the cart and reopens the chooser to change it, nothing shows which option is currently in use. That makes it easy to re-pick the same option by mistake, or to lose track of which card is active when several saved cards look alike. Callers should be able to tell the chooser the current method code or the current saved card and have that row stand out. Callers that give no current choice should keep seeing today's dialog unchanged.

Today `show` builds one row per method code and one per saved card, all through `addRow`. That method sets only the icon and the title text. Nothing in the class records what the caller currently has selected, so every row is drawn the same way. The listener learns the new choice through `selectPaymentMethod` or `applyCardPayment`, but that choice is never fed back in. Reopening the dialog shows no trace of it.

The gap is state, and only the caller holds it. So the dialog needs a way to receive it. I want two setters, `setSelectedMethod(int)` and `setSelectedCard(CardResponse.Data)`, each setting one of two new fields. A payment is either a method code or a card, never both, so each setter clears the other mark. The default for the method field is `Constant.NOT_SELECTED`. That is the value the dialog already reports on back, per the class comment -12, so it is probably never a real method code. With it as the default, no method row matches unless a caller asks for one.

An alternative would be a new `show` overload that takes the current choice as an argument. But the class already uses a setter for the listener, and callers set things up first and call `show(methods)` afterwards. Setters fit that flow and leave both existing call shapes untouched. Callers either assign `dialog.listener` directly or call `setListener` and then `show`, and both keep compiling and behaving as before.

To identify the selected card I store its card number, not the object reference. `Global.CARD_LIST` may be refreshed between opening the cart and opening the dialog. In that case the caller's `CardResponse.Data` may not be the same instance as the one in the list, while the number it shows stays the same. The match requires a non-null stored number and uses `equals`, so a card with a null number is never marked by accident. `TextUtils.equals` would treat two nulls as equal, which is why I avoid it here. If two saved cards show the same masked number, both get marked. I accept that, since the number is all the row shows anyway.

For the visual mark I need something that works whatever `adapter_payment_method` contains. Setting the title's typeface to bold through `Typeface.BOLD` on its current typeface does not depend on any extra view in the layout. I also call `row.setSelected(true)`, so a state-list background in the layout can pick the row up if one exists. That needs an import of `android.graphics.Typeface`. `addRow` gains a `boolean selected` parameter. It is private, so only the two loops in `show` change. The method loop passes `method == selectedMethod`. The card loop passes the number comparison.

Edge cases are simple. If the selected method code is not in the list passed to `show`, no row is marked. If the session is empty, the card rows are skipped as before, so a selected card is not marked either. Calling `setSelectedCard(null)` clears both marks. The fields persist on the instance, but each `show` inflates a fresh view, so a reused dialog reflects whatever was set last. The class javadoc gains a sentence about the bold current choice.

Take a caller that passes methods [1, 2] and calls `setSelectedMethod(2)`. Today both rows render in the layout's default style. With the change, the row for code 2 has a bold title and is in the selected state, and the row for 1 is unchanged. Now take a logged-in user with two saved cards, where the caller passes the second card to `setSelectedCard`. Only that card's row is bold and no method row is marked, because `selectedMethod` has been reset to `NOT_SELECTED`. A caller that sets nothing gets exactly today's dialog.

A test should check three things. A dialog with no selection set has no bold or selected rows. `setSelectedMethod` marks exactly the matching method row. `setSelectedCard` after `setSelectedMethod` marks only the card, and the reverse order marks only the method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Payment chooser: the given method codes, then the saved cards of a logged-in user. A tap reports
- * the choice and closes; back reports -12 with userPressedBack set.
+ * the choice and closes; back reports -12 with userPressedBack set. The current choice, if one is
+ * given through setSelectedMethod or setSelectedCard, is shown in bold.
  */
 public class PaymentMethodDialog {
 
@@ -37,6 +39,8 @@
 
     public PaymentMethodListener listener;
     private final Activity activity;
+    private int selectedMethod = Constant.NOT_SELECTED;
+    private String selectedCardNum;
 
     public PaymentMethodDialog(Activity activity) {
         this.activity = activity;
@@ -44,6 +48,23 @@
 
     public void setListener(PaymentMethodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the method code that is currently in use, so its row stands out. Clears any marked card.
+     */
+    public void setSelectedMethod(int method) {
+        this.selectedMethod = method;
+        this.selectedCardNum = null;
+    }
+
+    /**
+     * Marks the saved card that is currently in use, matched by card number. Clears any marked
+     * method. Passing null clears the card mark.
+     */
+    public void setSelectedCard(CardResponse.Data card) {
+        this.selectedCardNum = card != null ? card.getCard_num() : null;
+        this.selectedMethod = Constant.NOT_SELECTED;
     }
 
     public void show(ArrayList<Integer> methods) {
@@ -54,7 +75,8 @@
         for (final int method : methods) {
             // The icon lookup is unboxed to int, so every method code passed in needs an entry in
             // Constant.iconMap.
-            addRow(list, Constant.methodMap.get(method), Constant.iconMap.get(method)).setOnClickListener(v -> {
+            addRow(list, Constant.methodMap.get(method), Constant.iconMap.get(method), method == selectedMethod)
+                    .setOnClickListener(v -> {
                 dialog.dismiss();
                 listener.selectPaymentMethod(false, method);
             });
@@ -64,7 +86,8 @@
         if (!TextUtils.isEmpty(Global.SESSION)) {
             for (final CardResponse.Data card : Global.CARD_LIST) {
                 Integer icon = Constant.cardMap.get(card.getType());
-                addRow(list, card.getCard_num(), icon != null ? icon : R.drawable.logo_card).setOnClickListener(v -> {
+                boolean selected = selectedCardNum != null && selectedCardNum.equals(card.getCard_num());
+                addRow(list, card.getCard_num(), icon != null ? icon : R.drawable.logo_card, selected).setOnClickListener(v -> {
                     dialog.dismiss();
                     listener.applyCardPayment(card);
                 });
@@ -73,10 +96,15 @@
         dialog.show();
     }
 
-    private View addRow(LinearLayout list, String title, int icon) {
+    private View addRow(LinearLayout list, String title, int icon, boolean selected) {
         View row = LayoutInflater.from(activity).inflate(R.layout.adapter_payment_method, list, false);
         ((ImageView) row.findViewById(R.id.image_icon)).setImageResource(icon);
-        ((TextView) row.findViewById(R.id.text_title)).setText(title);
+        TextView titleView = row.findViewById(R.id.text_title);
+        titleView.setText(title);
+        if (selected) {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
         list.addView(row);
         return row;
     }
